SensorHelper lets only one caller listen to a scaled sensor at a time. The sensor that stands in for SENSOR_TYPE_XTC1 is the common case. Once one listener is registered on it, every other caller's registration returns false and that caller never gets readings. Unregistering is also broken for several callers: any caller's unregister call silently stops the first caller's listener.

Several independent listeners should be able to receive scaled levels from the same sensor. Unregistering should stop only the listener that is passed. Registering the same listener twice should still be refused.

Today the helper keeps one wrapper per scaled sensor in wrappedListeners, a map from Sensor to SensorEventListener. In registerListener, once getSensor has marked a sensor as scaled, the first call builds a ScalingListener around the caller's listener. It stores that wrapper under the sensor and registers it with SensorManager. Any later call for the same sensor finds a non-null entry and returns false straight away. That happens whatever listener is passed, so a second, unrelated component gets false and never sees an event.

unregisterListener has the matching weakness. For a scaled sensor it does not look at the listener argument at all. It takes whatever wrapper is stored for the sensor, unregisters it and drops the entry. If component B calls unregisterListener(B, sensor) after its own registration was refused, component A's wrapper is removed and A stops receiving levels without knowing why.

The cause is the key of the map. A scaled registration really is a pair: the caller's listener and the sensor. The map records only the sensor, so it cannot hold a second wrapper or tell which caller an unregister belongs to. The plan is to key wrappers by both. Every caller then gets its own ScalingListener, registered with SensorManager under its own sampling period. The fix is a nested map, HashMap<Sensor, HashMap<SensorEventListener, SensorEventListener>>, where the inner map goes from the caller's listener to its wrapper.

The code also suggests a second design: keep a single wrapper per sensor and let it fan each event out to a list of delegates. I am not taking that route. The first registration's samplingPeriodUs would decide the rate for everyone and later callers' periods would be silently ignored. Every delegate would also be handed the same event object after scaling, so one delegate that touched event.values would change what the next one sees. One wrapper per caller keeps each registration independent, and SensorManager already handles several listeners on one sensor. A caveat belongs here: the wrapper probably writes the level back into the event it receives. That is only safe with several wrappers if SensorManager delivers a separate event object to each listener. I believe that is the case, but it still has to be checked on the target devices.

In registerListener, the scaled branch fetches the inner map for the sensor and creates and stores an empty one if none exists yet. The existing duplicate check moves onto the inner map. If a non-null wrapper is already stored for this very listener, the call returns false as before. So registering the same listener twice is still refused, and the test that calls registerListener twice with one listener and expects true then false keeps passing. The wrapper construction stays as it is, guarded by the type check for SENSOR_TYPE_12 and SENSOR_TYPE_26. The wrapper goes into the inner map under the caller's listener before SensorManager.registerListener is called, just as the single entry was stored before.

One quirk carries over on purpose. When neither type matches, wrappedListener stays null and today a null is stored under the sensor. Because the duplicate check uses get(...) != null, a null entry does not block a retry. I keep get(...) != null rather than containsKey, so a null wrapper stored for a listener still lets that listener try again. The same thing happens when SensorManager refuses a registration: the wrapper stays stored exactly as it does now. Changing that would be a separate decision.

In unregisterListener, the scaled branch looks up the inner map for the sensor. If there is no inner map, or it has no entry for the listener passed in, the call does nothing, matching today's early return when nothing is stored. Otherwise it removes that listener's wrapper from the inner map and hands it to sensorManager.unregisterListener with the sensor. When the inner map becomes empty, the sensor's entry is dropped from wrappedListeners so unused sensors do not keep an empty map around. The null guards at the top of the method and the unscaled branch are untouched.

Callers will notice two things. A second, different listener on a scaled sensor now gets whatever SensorManager returns, normally true, instead of false, and it receives levels. And unregisterListener on a scaled sensor now affects only the listener passed. Calling it with a listener that was never registered there, or was refused, no longer tears down someone else's wrapper. Both are what the task asks for. Unscaled sensors, the scaledSensors bookkeeping in getSensor and the scaling tables are not touched.

A concrete case: getSensor(SENSOR_TYPE_XTC1) on a non-I18 device resolves to the type 12 sensor, marked scaled. Listener A registers and gets true. Listener B registers: today it gets false, and a raw reading of 3.0 reaches only A, as LEVEL_3 on a model that is neither I13 nor I17. With the new lines B gets true and both A and B see LEVEL_3 for that reading. If B then unregisters, today A's wrapper is removed and A goes silent. Afterwards only B's wrapper goes, and A keeps getting levels.

A second case is the existing sequence of register A, register A again, unregister A. Under both versions that gives true, then false, and then leaves nothing registered. After the unregister the inner map is empty, so the sensor's entry disappears and a fresh register for A returns to the first-registration path.

Tests should pin down several things. Two distinct listeners on the scaled XTC1 sensor both register successfully. Unregistering one leaves the other registered with SensorManager, which can be checked on the mocked manager by verifying which wrapper was unregistered. Unregistering a listener that never registered causes no unregister call at all. Re-registering the same listener still returns false. The class comment at the top and the comments inside both methods describe the single-wrapper behaviour and are updated to describe one wrapper per listener.

@@ -3,8 +3,9 @@
  * one is absent, and routes listener registration so that readings from the scaled substitute
  * reach callers as SensorLevels values. getSensor must run first: it records in scaledSensors
  * whether each returned Sensor needs scaling, and registerListener and unregisterListener consult
- * that map. For a scaled sensor the helper registers a ScalingListener in the caller's place and
- * keeps it in wrappedListeners, keyed by sensor, so that unregistering can find it again.
+ * that map. For a scaled sensor the helper registers a ScalingListener in each caller's place and
+ * keeps it in wrappedListeners, keyed by sensor and then by the caller's listener, so several
+ * callers can listen to the same scaled sensor and unregistering finds the right wrapper again.
  */
 package com.brirevan.ultraframework.hardware;
 
@@ -23,7 +24,12 @@
      * A sensor never returned by getSensor has no entry here and is treated as unscaled.
      */
     private HashMap<Sensor, Boolean> scaledSensors = new HashMap<>();
-    private HashMap<Sensor, SensorEventListener> wrappedListeners = new HashMap<>();
+    /**
+     * Scaling wrappers of scaled sensors, keyed first by sensor and then by the caller's listener,
+     * so that every caller gets its own wrapper.
+     */
+    private HashMap<Sensor, HashMap<SensorEventListener, SensorEventListener>> wrappedListeners =
+            new HashMap<>();
 
     public SensorHelper(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -65,9 +71,15 @@
 
         Boolean scaled = scaledSensors.get(sensor);
         if (scaled != null && scaled) {
-            // While a wrapper is stored for this sensor, further registrations return false and
-            // the new listener gets no events.
-            if (wrappedListeners.get(sensor) != null)
+            HashMap<SensorEventListener, SensorEventListener> wrappers = wrappedListeners.get(sensor);
+            if (wrappers == null) {
+                wrappers = new HashMap<>();
+                wrappedListeners.put(sensor, wrappers);
+            }
+
+            // Each listener gets its own wrapper. While a wrapper is stored for this listener on
+            // this sensor, registering the same listener again returns false.
+            if (wrappers.get(listener) != null)
                 return false;
 
             SensorHelper.ScalingListener wrappedListener = null;
@@ -76,7 +88,7 @@
                 wrappedListener = new SensorHelper.ScalingListener(listener);
             }
 
-            wrappedListeners.put(sensor, wrappedListener);
+            wrappers.put(listener, wrappedListener);
             return sensorManager.registerListener(wrappedListener, sensor, samplingPeriodUs);
 
         } else {
@@ -92,13 +104,16 @@
 
         Boolean scaled = scaledSensors.get(sensor);
         if (scaled != null && scaled) {
-            // SensorManager only knows the stored wrapper, so that wrapper is removed whichever
-            // listener is passed; nothing happens if none is stored.
-            if (!wrappedListeners.containsKey(sensor))
+            // SensorManager only knows the wrappers, so the one stored for this listener is
+            // removed; other listeners on the sensor keep theirs, and nothing happens if this
+            // listener has none on this sensor.
+            HashMap<SensorEventListener, SensorEventListener> wrappers = wrappedListeners.get(sensor);
+            if (wrappers == null || !wrappers.containsKey(listener))
                 return;
 
-            sensorManager.unregisterListener(wrappedListeners.get(sensor), sensor);
-            wrappedListeners.remove(sensor);
+            sensorManager.unregisterListener(wrappers.remove(listener), sensor);
+            if (wrappers.isEmpty())
+                wrappedListeners.remove(sensor);
         } else {
             sensorManager.unregisterListener(listener, sensor);
         }
